The member list can only be used for browsing, because choosing a member always opens that member through the deep link navigator. A screen that needs the user to choose a company member has no way to get the choice back. Let callers start the list for picking, so that choosing a member closes it and returns the member's uuid. Ordinary browsing must stay the same.

Today `showMember` has a single outcome. It formats `member.uuid()` into `StringRes.uri_members` and hands the string to `router.openLink`. It never sets a result, and `createIntent` carries only the context and `extra_company_uuid`, so a caller cannot say that it wants the choice back. Such a caller would have to build a second member list, although this one already loads and displays the right people.

The decision belongs in `showMember`, because that is where a chosen member turns into an action. I could intercept the tap earlier, in the click callback, but that would bypass the presenter and whatever it probably does on a click. Leaving the presenter alone also keeps its contract simple: it still asks the view to show a member, and the view decides what that means for the way it was started. The mode travels as a boolean extra on the intent, so it is still there when the activity is recreated with the same intent after a rotation.

For callers, I prefer a separate `createPickIntent` to a defaulted parameter on `createIntent`. A default would change the JVM signature of `createIntent`, which could break a Java caller, while a second function leaves it exactly as it is. The company profile screen starts this list with `createIntent` and two arguments, and it needs no change. `createPickIntent` builds on `createIntent`, so the company uuid is passed under the same key in both modes. I also add `pickedMemberUuid` to read the answer, which lets both new keys stay private and saves callers from repeating a string.

Take a member whose uuid is `m-42`. At present, choosing it always opens the link built from `m-42`, and the list gives its caller no result. With the new code, an intent from `createIntent` has no pick flag, `getBooleanExtra` falls back to false, and the same link is opened. With an intent from `createPickIntent`, the activity sets `RESULT_OK` with `m-42` in the result data, finishes, and returns before it reaches the router. I call `toString()` on the uuid so that the extra is stored as a string whatever type `uuid()` has.

If the user backs out without choosing, no result is set here, so the platform reports a cancelled result, normally with null data. `pickedMemberUuid` therefore accepts a nullable intent and returns null for it, as it does for an intent that lacks the extra. The comment at the top says that the presenter's callbacks open a member, so it has to mention the picking case too. Tests should pin down that browsing still calls `openLink` and does not finish the activity, that picking sets the uuid and finishes without touching the router, and that `pickedMemberUuid(null)` is null.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's members in a paged recycler list and passes every user event to an injected
- * presenter, which calls back through the view methods to append rows or open a member. Loading
+ * presenter, which calls back through the view methods to append rows or open a member. When the
+ * screen is started to pick a member, the chosen one is returned to the caller instead. Loading
  * starts in onPostCreate, and an endless scroll listener asks for further pages as the user nears
  * the end. The presenter is released in onDestroy before the base class tears down.
  */
@@ -67,6 +68,14 @@
     }
 
     override fun showMember(member: Member) {
+        if (intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)) {
+            // The caller asked for a choice, so the uuid goes back as the activity result and the
+            // member is not opened.
+            val result = Intent().putExtra(EXTRA_MEMBER_UUID, member.uuid().toString())
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
         // The member's uuid is formatted into a URI string resource and opened through the deep
         // link navigator rather than by starting an activity directly.
         val memberUri = getString(StringRes.uri_members, member.uuid())
@@ -79,6 +88,21 @@
     }
 
     companion object {
+        private const val EXTRA_PICK_MEMBER = "extra_pick_member"
+        private const val EXTRA_MEMBER_UUID = "extra_member_uuid"
+
+        // Starts the list for choosing one member. Launch it for a result and read the answer with
+        // pickedMemberUuid.
+        fun createPickIntent(ctx: Context, companyUuid: String): Intent {
+            return createIntent(ctx, companyUuid).putExtra(EXTRA_PICK_MEMBER, true)
+        }
+
+        // Returns the uuid of the chosen member, or null if the result data holds none, as when the
+        // user leaves the list without choosing.
+        fun pickedMemberUuid(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MEMBER_UUID)
+        }
+
         fun createIntent(ctx: Context, companyUuid: String): Intent {
             val intent = Intent(ctx, MemberListActivity::class.java)
             intent.putExtra("extra_company_uuid", companyUuid)
